Setting a gesture password takes two drawings, but there is no way to redo the first one on purpose. Once the first pattern is accepted, pressing back, either the navigation bar's back icon or the device back key, closes the whole screen, and everything drawn so far is lost. A user who notices a mistake in the first drawing must either draw a deliberately wrong confirmation to force a mismatch, or leave and reopen the screen. Backing out during the confirmation step should instead return to the first drawing. Backing out from the first drawing should still close the screen as it does today.

The screen keeps its progress in two fields. `mIsFirstInput` is true while the first drawing is expected. `mFirstPassword` holds the accepted first pattern once `onGestureCodeInput` has taken it and switched to the confirmation step. The only way back to the first step today is a mismatch. That path sets `mIsFirstInput` to true, shows a red tip, shakes it, and after 1000 ms restores the prompt from `R.string.set_gesture_pattern`. Back navigation does not look at the step at all. `onItemSelectListener` finishes the activity for item id -1 whatever the state is, and the hardware back key reaches the default activity behaviour. So a user who regrets the first pattern has no clean way to redo it.

I want back navigation to depend on the step. During confirmation it returns to the first drawing. From the first drawing it closes as before. That keeps the normal exit unchanged for anyone who has not drawn anything yet. It also leaves the mismatch flow alone, because that flow has its own error tip and animation.

I could make every back press restart the screen, or I could route back through the mismatch branch. Restarting would drop the user's mode and reload the avatar for no reason. Reusing the mismatch branch would show a red "does not match" message and a shake for something that is not an error. A small private helper that undoes only the step state fits better. It sets `mIsFirstInput` back to true, clears `mFirstPassword` so no stale pattern survives, calls `updateCodeList("")` as `setUpViews` does at its end, clears any drawn lines at once with `clearDrawlineState(0L)`, and shows the `set_gesture_pattern` prompt, which is the same text the mismatch path restores. The helper returns whether it did anything, so both callers can fall back to closing when the user is already on the first drawing.

Two entry points need it. `onItemSelectListener` keeps returning true for every item id. For -1 it now finishes only when the helper reports there was nothing to undo. The device back key also needs an `onBackPressed` override with the same decision, falling back to `super.onBackPressed()`. `BaseActivity` probably does not route the hardware key through `onItemSelectListener`, so both paths need handling. If it does, calling the helper twice is harmless, because the second call finds `mIsFirstInput` already true.

Take an example. The user draws 1234 and the screen asks for the confirmation. Today a back press closes the activity and nothing is saved. With the new code the same press leaves the activity open, with `mIsFirstInput` true, `mFirstPassword` null and the set-pattern prompt shown. If the user then draws 5678, it becomes the new first pattern, and drawing 5678 again saves it through `setGesturePassword` and posts the success event as usual. A second back press right after the first one finds the first step active and closes the screen, as it does today.

There are a few edge cases. After a mismatch `mIsFirstInput` is already true, so a back press at that point closes the screen, which matches today. In that case the delayed runnable that restores the tip may still fire, but the activity is finishing, so it does not matter. A too-short drawing during confirmation leaves `mIsFirstInput` false. A back press after it still returns to the first step, which is what a user looking at the red "at least 4 points" tip wants. The save path and the `mGestureType` follow-up are untouched. So are the callers that start this screen with GESTURE_UPDATE or with mode 2 for assets.

The file header and the javadoc on `mIsFirstInput` describe when the first-input state comes back. The comment in `onItemSelectListener` says item -1 finishes the activity. All three need updating so they mention the new way back to the first drawing.

A test should cover three things. From a fresh screen, pressing back finishes the activity. After one valid drawing, pressing back keeps the activity open, resets the state and shows the set-pattern prompt, and the next two matching drawings save that new pattern and not the discarded one. A second back press after that reset closes the screen.

@@ -4,7 +4,9 @@
  * avatar and installs a callback whose onGestureCodeInput drives the flow. A pattern that is too
  * short is refused, the first valid pattern is kept in mFirstPassword, and a matching second one
  * is saved through UserInfoUtils before a success event is posted and the screen closes. A
- * mismatch drops the kept state, so the user starts over with a new pair.
+ * mismatch drops the kept state, so the user starts over with a new pair. Going back (navigation
+ * bar or device key) while the confirming drawing is awaited also drops the kept state and returns
+ * to the first drawing; going back from the first drawing closes the screen.
  */
 package com.selravo.cgj.gesture;
 
@@ -37,7 +39,7 @@
     private GestureContentView mGestureContentView;
     /**
      * True while waiting for the first of the two drawings, and set back to true after a mismatch
-     * so the next drawing starts a new pair.
+     * or when the user goes back from the confirming drawing, so the next drawing starts a new pair.
      */
     private boolean mIsFirstInput = true;
     private String mFirstPassword = null;
@@ -164,6 +166,22 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Leaves the confirming step and waits for a new first drawing. Returns false without doing
+     * anything when the first drawing is already awaited.
+     */
+    private boolean returnToFirstInput() {
+        if (mIsFirstInput) {
+            return false;
+        }
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        updateCodeList("");
+        mGestureContentView.clearDrawlineState(0L);
+        mTextTip.setText(getString(R.string.set_gesture_pattern));
+        return true;
+    }
+
     private void updateCodeList(String inputCode) {
     }
 
@@ -181,15 +199,26 @@
 
     @Override
     public boolean onItemSelectListener(int itemId) {
-        // Item id -1 finishes the activity; every item id returns true.
+        // Item id -1 returns from the confirming drawing to the first one, or finishes the
+        // activity when the first drawing is awaited; every item id returns true.
         switch (itemId) {
             case -1:
-                finish();
+                if (!returnToFirstInput()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the navigation bar's back icon.
+        if (!returnToFirstInput()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
